The player tests cover only some of the ways to move through the sounds. Next is tested only while playing and back only while paused. Nothing checks that pressing play after moving while paused starts the track that was moved to. Nothing checks that a track ended by completion follows a manual next. Hum, the untagged sound, is checked only through the notification's defaults, never the screen or the play button. The tests should cover these combinations and confirm that button presses never leave more than one notification.

The test class drives the running player through the expanded notification and the main looper's clock. `press` inflates `bigContentView`, clicks a button and idles the looper. `playFor` advances the clock by the current track's length so the media shadow fires completion. `assertShows` then compares three things against one title, artist and play state: the screen's title, artist and state texts, the expanded notification's track, and the play button's drawable.

There is a gap in the navigation coverage. `nextAndBackWrapAroundAndKeepThePlayState` presses next once while playing, moving from hum to bell. It then pauses and presses back twice while paused. So next is exercised only in the playing state and back only in the paused state. The test name promises that navigation keeps the play state in general, but the opposite pairings are never pinned down. Next while paused could start playback, or back while playing could stop it, and no test would notice.

There is a related hole after navigation. Nothing presses play after moving while paused, so a player that resumed the previously paused track instead of the newly selected one would pass. The completion test also only follows tracks chosen at launch. It never checks that the completion chain continues from a track reached by pressing next.

Hum is awkward to assert on. `assertShows` builds one expected string for the screen and one for the notification from the same title and artist. Hum shows as empty text on the screen and as "Unknown track|Unknown artist" in the notification, so it cannot be described by `assertShows`. That is why the existing hum checks look only at `expandedTrack()`. Under the present lines, the screen's state text and the play button's drawable are never checked while hum is current. This happens both after launching with "hum.ogg" and after back wraps from bell to hum.

I want a dedicated helper for hum rather than stretching `assertShows` with a special case. One option is to give `assertShows` separate screen and notification titles. But every call site except the hum ones passes identical values, so that would add noise to a dozen calls. A small `assertShowsHum(boolean playing)` keeps the common path unchanged. It checks the screen's title and state as "|Playing" or "|Paused", the notification's defaults, and the play button.

To share the drawable check, I move it out of `assertShows` into `assertPlayButton(boolean playing)`. The comment about the pause drawable while playing and the play drawable while paused moves with it as the method's doc comment. `assertShows` then ends by calling `assertPlayButton(playing)`, so its behaviour for existing callers stays exactly the same. The screen's artist text for hum is left unchecked. The only thing the file establishes about hum on the screen is that its missing title shows as empty text, so I assert no more than that.

The second helper is `assertSingleNotification()`. `expanded()` takes `notifications().get(0)`, and its comment says the tests expect exactly one notification while the player runs. Only `launchingWithASoundPlaysIt` checks that count, right after launch. If a press posted a fresh notification instead of updating the existing one, `expanded()` would quietly read whichever one came first in the list. The assertions might then compare against a stale view. Asserting a count of one after navigation and after toggling play turns that expectation into a check.

For the new cases I keep to behaviour the file already establishes. The order is bell, chime, hum, and both next and back wrap around. Completion after chime moves on to hum. Navigation is meant to keep the play state. The first new test launches bell, pauses it, and presses next four times. The expected sequence is chime, hum, bell, then chime again, all paused, and `isPlaying()` is asserted false after each of the first three. That covers next while paused, including its wrap from hum to bell. A final play press must then show chime playing, which pins down that play resumes the track next moved to.

The second new test launches chime and presses back three times while playing. Under the intended behaviour that gives bell playing, then hum playing through `assertShowsHum(true)`, then chime playing again. The third test launches bell, presses next to reach chime, and calls `playFor(player)`. Chime's completion should then start hum, and the screen and notification should both show it playing. The existing repeat-mode test already asserts `assertShows` right after a completion, so the notification is expected to follow completion as well.

I place the completion-after-next test straight after `completionFollowsTheRepeatMode`, because it belongs to the same theme. The two navigation tests go after `nextAndBackWrapAroundAndKeepThePlayState`, which they complement.

I also sharpen existing tests where the new helpers fit. `untaggedFirstSoundShowsDefaults` currently asserts only the notification's defaults. It now keeps the player, asserts `isPlaying()`, and calls `assertShowsHum(true)`. That still checks "Unknown track|Unknown artist" and adds the empty screen title, the "Playing" state and the pause drawable.

In `nextAndBackWrapAroundAndKeepThePlayState`, the `expandedTrack()` line after back wraps to hum is replaced by `assertShowsHum(false)`, which contains the same assertion and more. The `assertFalse(player.isPlaying())` before it stays. The existing comment, which says the untagged defaults show and playing stays off, remains true. `playButtonTogglesPlaying` gets a single-notification check after play resumes. No existing assertion is dropped or loosened.

An example shows the difference. Launch "hum.ogg" under the present lines, and the untagged test passes as long as the notification reads "Unknown track|Unknown artist". A player that left the screen saying "Paused", or showed the play drawable while hum was actually playing, would go unnoticed. Under the new lines the same launch must also give "|Playing" from the screen's title and state and the pause drawable, so either fault fails.

A second example: launch "bell.ogg", press play, then press next. Today no test runs this path. With the new test the screen must read "Chime|Sine Trio|Paused" and the button must show the play drawable. If the player started chime on next, `assertFalse(player.isPlaying())` would fail. If the later play press resumed bell, `assertShows("Chime", "Sine Trio", true)` would fail.

There are a few edge cases. The close test removes the notification, so it must not use the single-notification helper, and I leave it untouched. `playFor` reads `getDuration()` after `press` has already idled the looper, so the duration is chime's and not bell's. The shuffle and repeat paths keep their existing assertions. All new calls use only methods already defined in the class or already called in the same way, so no imports change.

@@ -59,6 +59,11 @@
                 .getAllNotifications();
     }
 
+    /** Exactly one notification is up, so expanded() reads the one the player keeps updating. */
+    private void assertSingleNotification() {
+        assertEquals(1, notifications().size());
+    }
+
     /** The expanded notification, inflated. */
     private View expanded() {
         // Takes the first notification; the tests expect exactly one while the player runs.
@@ -91,7 +96,22 @@
                 StartApp.text(screen, R.id.playerTitle) + "|" + StartApp.text(screen, R.id.playerArtist)
                         + "|" + StartApp.text(screen, R.id.playerState));
         assertEquals(title + "|" + artist, expandedTrack());
-        // The button shows the pause drawable while playing and the play drawable while paused.
+        assertPlayButton(playing);
+    }
+
+    /**
+     * Hum, the untagged sound, shows its missing title as empty text on the screen and the defaults
+     * in the expanded notification, so assertShows cannot describe it.
+     */
+    private void assertShowsHum(boolean playing) {
+        assertEquals("|" + (playing ? "Playing" : "Paused"),
+                StartApp.text(screen, R.id.playerTitle) + "|" + StartApp.text(screen, R.id.playerState));
+        assertEquals("Unknown track|Unknown artist", expandedTrack());
+        assertPlayButton(playing);
+    }
+
+    /** The button shows the pause drawable while playing and the play drawable while paused. */
+    private void assertPlayButton(boolean playing) {
         assertEquals(playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg, shadowOf(
                 ((ImageView) expanded().findViewById(R.id.notificationPlay)).getDrawable()).getCreatedFromResId());
     }
@@ -118,8 +138,9 @@
 
     @Test
     public void untaggedFirstSoundShowsDefaults() {
-        launch("hum.ogg");
-        assertEquals("Unknown track|Unknown artist", expandedTrack());
+        MusicPlayer player = launch("hum.ogg");
+        assertTrue(player.isPlaying());
+        assertShowsHum(true);
     }
 
     @Test
@@ -158,6 +179,18 @@
     }
 
     @Test
+    public void completionAfterNextContinuesFromTheNewTrack() {
+        MusicPlayer player = launch("bell.ogg");
+        press(R.id.notificationNext);
+        assertShows("Chime", "Sine Trio", true);
+        // Chime is now the track that ends, so completion moves on to hum and keeps playing.
+        playFor(player);
+        assertTrue(player.isPlaying());
+        assertShowsHum(true);
+        assertSingleNotification();
+    }
+
+    @Test
     public void stopMusicPlayerStopsAndRemovesTheNotification() {
         MusicPlayer player = launch("bell.ogg");
         MusicPlayerHelper.stopMusicPlayer();
@@ -174,6 +207,7 @@
         press(R.id.notificationPlay);
         assertTrue(player.isPlaying());
         assertShows("Bell", "Sine Trio", true);
+        assertSingleNotification();
     }
 
     @Test
@@ -187,9 +221,49 @@
         // stays off.
         press(R.id.notificationBack);
         assertFalse(player.isPlaying());
-        assertEquals("Unknown track|Unknown artist", expandedTrack());
+        assertShowsHum(false);
         press(R.id.notificationBack);
         assertShows("Chime", "Sine Trio", false);
+        assertSingleNotification();
+    }
+
+    @Test
+    public void nextWhilePausedStaysPausedAndPlayStartsTheNewTrack() {
+        MusicPlayer player = launch("bell.ogg");
+        press(R.id.notificationPlay);
+        press(R.id.notificationNext);
+        assertFalse(player.isPlaying());
+        assertShows("Chime", "Sine Trio", false);
+        press(R.id.notificationNext);
+        assertFalse(player.isPlaying());
+        assertShowsHum(false);
+        // Next from hum, the last sound, wraps to bell without starting playback.
+        press(R.id.notificationNext);
+        assertFalse(player.isPlaying());
+        assertShows("Bell", "Sine Trio", false);
+        press(R.id.notificationNext);
+        assertShows("Chime", "Sine Trio", false);
+        // Play resumes the track next moved to, not the one that was paused.
+        press(R.id.notificationPlay);
+        assertTrue(player.isPlaying());
+        assertShows("Chime", "Sine Trio", true);
+        assertSingleNotification();
+    }
+
+    @Test
+    public void backWhilePlayingKeepsPlaying() {
+        MusicPlayer player = launch("chime.ogg");
+        press(R.id.notificationBack);
+        assertTrue(player.isPlaying());
+        assertShows("Bell", "Sine Trio", true);
+        // Back from bell wraps to hum and playback goes on.
+        press(R.id.notificationBack);
+        assertTrue(player.isPlaying());
+        assertShowsHum(true);
+        press(R.id.notificationBack);
+        assertTrue(player.isPlaying());
+        assertShows("Chime", "Sine Trio", true);
+        assertSingleNotification();
     }
 
     @Test
